On a crosshair, the only changes that can be undone are moving it and changing its measurement. Two other edits cannot be undone. Editing the note text of a text crosshair does nothing on undo. Replacing the attached photo deletes the old photo file at once, so undo cannot bring it back.

A failed or aborted photo copy is also a problem. The old photo has already been thrown away by then, so the crosshair can end up with no picture.

Wanted: text and photo changes that undo and redo like position changes. Replacing a photo should lose nothing until the replacement is safely in place. Photo files kept for undo should not pile up on disk forever. The saved JSON must stay exactly as it is.

Today, apart from the undo-date entry in the will-close notification, only `setPosition` and `setThermoMeasurement` record undo entries. They pass the old value to `undoManager.prepareWithInvocationTarget` inside an `UndoEntry`, and `execute` replays that value through the same setter. `setText` just compares and assigns, and only for `CrossHairType.Text`. So editing "Damp corner" to "Damp corner, left" and then undoing leaves "Damp corner, left" in place. The undo manager never heard of the change.

The photo path is worse. `setImage` calls `deleteImageFile()` before it has even opened the source. That removes the current file and clears `imageIdentifier`. Then `getImageFile()` makes up a fresh UUID name, and the bytes are copied into it.

Once that sequence starts, the old picture is gone for good. No undo entry is possible, because there is nothing left to restore. The same ordering hurts when something goes wrong. If the copy throws `IOException`, the catch calls `deleteImageFile()` again, and the crosshair ends with no image at all. If the source disappears between the two existence checks, the early return leaves `imageIdentifier` set to a new UUID with no file behind it. Meanwhile the old file has already been deleted.

For text, the fix follows the existing pattern directly. Inside the `noteType == CrossHairType.Text` branch, I register an `UndoEntry` with a new `setText` action code, carrying the outgoing text, before assigning. `execute` then calls `target.setText` with the saved value. That setter registers the reverse entry in turn, which is how redo works for position today.

Non-text crosshairs still ignore the call and register nothing. This matters because an entry for a call that changes nothing would put an empty undo step on the stack. Take the example above. After the second edit, undo runs `setText("Damp corner")`. The text is back to "Damp corner", and an entry holding "Damp corner, left" is registered for redo.

For the photo, the undoable state is really the identifier. The bytes live in a file named after it inside `imagesFolder`. So I route every change of the current identifier through one private setter. That setter skips the change if the name is equal. Otherwise it registers an undo entry with the outgoing identifier under a new `setImageIdentifier` action code, then switches.

The setter never deletes the outgoing file; undo or redo may switch back to it at any time. Undo then means pointing the model at the old name again. Take a crosshair whose current image is X. A successful `setImage("photo.jpg")` copies into a new name Y, makes Y current and records X. Undo calls the setter with X, records Y for redo, and both files are still on disk.

I considered keeping the old bytes in memory, or copying them into the undo entry, instead. That would mean holding whole pictures in the undo stack. Moving between existing UUID-named files is cheap, and the file naming already supports it. I also considered restoring through `setImage` itself, but `setImage` moves a file out of a source name and deletes the source. Replaying it would need a copy of a copy, and each undo would produce another name.

`setImage` itself changes shape. It no longer clears the identifier up front. It picks a new name through a small helper that `getImageFile` now shares, and copies into that file. Only after the copy and the source deletion succeed does a local flag mark success. After the `finally` block, a successful copy leads to two outcomes. When undo registration is disabled, the previous file is deleted as before via `deleteImageFile()`. In both cases the new name then goes through the identifier setter.

If the copy fails, the catch deletes only the partly written destination, and the previous image stays current. If the source vanishes, the early return leaves everything untouched, which matches the promise already made by the "missing source changes nothing" comment. The `finally` block is left alone. Its comment about the null streams on the early return is still accurate.

Kept files need an owner, or every replaced photo leaks. I add a set of retained identifiers. The setter adds each non-empty outgoing name to it.

`close()`, which runs from `finalize`, deletes every retained file whose name is not the current identifier. It skips this when `imagesFolder` is null, matching the guard in `deleteImageFile`. It then still deletes the current file when the delete flag is set, as before.

Waiting for finalization is safe. Every `UndoEntry` is an inner-class instance holding `target`, so while the undo manager still holds an entry that could switch back to a retained name, the model is reachable and cannot be finalized. It is never worse than today, either: today the old file is deleted the moment it is replaced.

Edge cases. `fromJSON` stores an empty string when no image was saved. The setter only retains non-empty outgoing names, and its equality check uses `TextUtils.equals`. So undoing back to "no image" sets the identifier back to its earlier empty or null value, and redo sets it back.

`UndoEntry`'s `Object...` constructor wraps a null `String` as a one-element array, the same way `setThermoMeasurement` already passes a null measurement. So a null outgoing identifier or text is carried correctly. The constant names `setText` and `setImageIdentifier` sit in the inner class next to the outer methods, just as `setPosition` already does, and the switch labels resolve to the constants.

There is one behaviour change with registration disabled. The old file is now deleted after the new one is in place rather than before. So a failed copy keeps the old picture instead of clearing it. Callers that load a model and immediately set the images folder see nothing different.

The JSON format does not change. `toJSON` still writes only the current `imageIdentifier`, and the retained set is runtime state only. The existing round-trip test builds a Text crosshair with a fresh `UndoManager` and calls `setText`. That call now also reaches `prepareWithInvocationTarget`, exactly as `setPosition` would on the same manager, so it should probably behave the same. The text and identifier assertions in that test are unaffected.

A few comments become false and must be mended. The class header says only position and measurement register undo entries, and that the file is deleted when replaced. The `setImage` Javadoc describes the delete-first order. The `close` Javadoc says only the flagged file is deleted. The `UndoEntry` Javadoc says only position and measurement codes are dispatched. The new imports are just `HashSet` and `Set`.

Tests should pin down several things. Setting text twice and undoing restores the first value, and redo restores the second. A non-text crosshair registers nothing. After two `setImage` calls with registration enabled, undo restores the first identifier and that file still exists. With registration disabled, the replaced file is gone after a successful copy. A copy that fails, or a source that disappears, leaves `imageIdentifier` and its file as they were.

@@ -1,10 +1,12 @@
 /*
  * Models a crosshair marker on an image: position, note type, optional text, an attached image
- * file, a thermal measurement and dates. Position and measurement changes register undo entries
- * holding the old value, and undoing replays them through the same setters. An attached image is
- * moved into a UUID-named file in imagesFolder. That file is deleted when replaced, on a failed
- * copy, or at finalization if the delete flag is set. toJSON and fromJSON carry the fields across,
- * with the note type stored as its ordinal.
+ * file, a thermal measurement and dates. Position, measurement, text and image changes register
+ * undo entries holding the old value, and undoing replays them through the same setters. An
+ * attached image is moved into a UUID-named file in imagesFolder. A replaced image file is kept
+ * while undo registration is enabled so that undo can bring it back, and deleted right away
+ * otherwise; kept files that are no longer current are deleted at finalization, as is the current
+ * file if the delete flag is set. A failed copy leaves the current image as it was. toJSON and
+ * fromJSON carry the fields across, with the note type stored as its ordinal.
  */
 package com.bosch.ptmt.thermal.model.crosshair;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -51,6 +55,11 @@
      * getImageFile fills it on demand.
      */
     private String imageIdentifier;
+    /**
+     * Names of image files in imagesFolder that were current once and are kept so that undo or
+     * redo can switch back to them; close deletes those that are not current any more.
+     */
+    private final Set<String> retainedImageIdentifiers = new HashSet<>();
     private UndoManager undoManager;
     private ThermoMeasurement mThermoMeasurement;
     private Date undoDate;
@@ -124,17 +133,20 @@
     }
 
     /**
-     * Moves the named file from imagesFolder into a new file there. The old image is deleted and
-     * its identifier cleared, then getImageFile picks a new UUID name, the bytes are copied and
-     * the source is deleted. An empty name or a missing source leaves the current image as it was.
+     * Moves the named file from imagesFolder into a new file there. A new UUID name is picked, the
+     * bytes are copied and the source is deleted; only then does the new file become the current
+     * image. With undo registration enabled the previous file is kept so that undo can bring it
+     * back; otherwise it is deleted. An empty name, a missing source or a failed copy leaves the
+     * current image as it was.
      */
     public void setImage(String image) {
         if (TextUtils.isEmpty(image)) return;
         File source = new File(imagesFolder, image);
         // A missing source changes nothing.
         if (!source.exists()) return;
-        deleteImageFile();
-        File dest = getImageFile();
+        String newIdentifier = createImageIdentifier();
+        File dest = new File(imagesFolder, newIdentifier);
+        boolean copied = false;
 
         InputStream is = null;
         OutputStream os = null;
@@ -143,7 +155,8 @@
                 FileUtils.deleteQuietly(dest);
             }
 
-            // A source that has gone missing since the check above returns early.
+            // A source that has gone missing since the check above returns early and leaves the
+            // current image in place.
             if (!source.exists()) {
                 return;
             }
@@ -152,10 +165,11 @@
             os = new FileOutputStream(dest);
             IOUtils.copy(is, os);
             BitmapUtils.deleteImageFiles(source);
+            copied = true;
         } catch (IOException e) {
-            // A failed copy removes the partly written destination and clears the identifier.
+            // A failed copy removes the partly written destination; the current image stays.
             android.util.Log.e("CrossHairModel ", "IOException ", e);
-            deleteImageFile();
+            BitmapUtils.deleteImageFiles(dest);
         }
         finally
         {
@@ -172,6 +186,14 @@
                 android.util.Log.e("CrossHairModel ", "Exception ", e);
             }
         }
+
+        if (copied) {
+            // Without undo registration nothing can switch back, so the previous file goes now.
+            if (!undoManager.isUndoRegistrationEnabled()) {
+                deleteImageFile();
+            }
+            setImageIdentifier(newIdentifier);
+        }
     }
 
     public void setImagesFolder(File imagesFolder) {
@@ -201,8 +223,13 @@
             return;
         }
 
-        // Text is kept only for Text-type crosshairs; other types ignore the call.
+        // Text is kept only for Text-type crosshairs; other types ignore the call and register no
+        // undo entry.
         if (noteType == CrossHairType.Text) {
+            if (undoManager.isUndoRegistrationEnabled()) {
+                UndoEntry entry = new UndoEntry(this, "Set crosshair text", UndoEntry.setText, this.text);
+                undoManager.prepareWithInvocationTarget(entry);
+            }
             this.text = text;
         }
     }
@@ -216,9 +243,20 @@
     }
 
     /**
-     * Runs from finalize; the image file is deleted only after setDeleteFlag(true).
+     * Runs from finalize. Kept image files that are not current are deleted, since no undo entry
+     * can reach them once the model is collected; the current image file is deleted only after
+     * setDeleteFlag(true).
      */
     private void close() {
+
+        if (imagesFolder != null) {
+            for (String retained : retainedImageIdentifiers) {
+                if (!TextUtils.equals(retained, imageIdentifier)) {
+                    BitmapUtils.deleteImageFiles(new File(imagesFolder, retained));
+                }
+            }
+        }
+        retainedImageIdentifiers.clear();
 
         if (deleteFlag) {
             deleteImageFile();
@@ -246,8 +284,31 @@
      */
     private File getImageFile() {
         if (TextUtils.isEmpty(imageIdentifier))
-            imageIdentifier = UUID.randomUUID().toString().toUpperCase(Locale.US);
+            imageIdentifier = createImageIdentifier();
         return new File(imagesFolder, getImageIdentifier());
+    }
+
+    private static String createImageIdentifier() {
+        return UUID.randomUUID().toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Makes the given name the current image and records the outgoing one for undo. The outgoing
+     * file is never deleted here: it is kept so that undo or redo can switch back to it, and close
+     * removes it once the model is finalized.
+     */
+    private void setImageIdentifier(String identifier) {
+        if (TextUtils.equals(imageIdentifier, identifier)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageIdentifier)) {
+            retainedImageIdentifiers.add(imageIdentifier);
+        }
+        if (undoManager.isUndoRegistrationEnabled()) {
+            UndoEntry entry = new UndoEntry(this, "Set crosshair image", UndoEntry.setImageIdentifier, imageIdentifier);
+            undoManager.prepareWithInvocationTarget(entry);
+        }
+        imageIdentifier = identifier;
     }
 
     @Override
@@ -376,14 +437,16 @@
     }
 
     /**
-     * Maps an action code and its saved argument back to a setter call; only the position and
-     * measurement codes are dispatched.
+     * Maps an action code and its saved argument back to a setter call; the position,
+     * measurement, text and image codes are dispatched, the undo date code is not.
      */
     private class UndoEntry implements UndoManager.IUndoEntry {
 
         static final int setPosition = 1;
         static final int setMeasurement = 2;
         static final int setUndoDate = 3;
+        static final int setText = 4;
+        static final int setImageIdentifier = 5;
 
         private final int action;
         private final String actionName;
@@ -405,6 +468,12 @@
                 case setMeasurement:
                     target.setThermoMeasurement((ThermoMeasurement)data[0]);
                     break;
+                case setText:
+                    target.setText((String)data[0]);
+                    break;
+                case setImageIdentifier:
+                    target.setImageIdentifier((String)data[0]);
+                    break;
                 default:
                     break;
             }
